The login tests let several broken flows pass. The logout test checks only that the user is logged out after confirming, so a logout that acts before the question is answered goes unnoticed, and declining is never tried. The wrong-password and forgotten-password tests don't notice if the app moves on to another screen. Login is also accepted if it lands on the Account page instead of the main menu. Make these tests fail in such cases, cover a declined logout, and check that the forgotten-password form really changes mode and stays there. Keep every existing check.

The weakness in these tests is one of timing. Most of them look at the state once, at the end of a flow, and the end state is often the same whether or not the steps before it were right. I want each step that should change nothing to be checked at the moment when it should change nothing.

Logout is the clearest case. The test taps `account_btn_logout`, compares the dialog's message with `alert_continue_logging_out`, clicks `button1` and then asserts that `UserData.isLoggedIn()` is false. Suppose the app cleared `UserData` on the tap itself and showed the question afterwards. The message would still match, the click would still close the dialog, and `isLoggedIn()` would be false as expected, so the present test passes. With a check between the question and the answer, `isLoggedIn()` gives false where true is required, and the test fails on that line.

The same question has a second answer that nothing in this logout test exercises. A confirmation is only useful if declining it leaves everything alone, so I add a case that clicks `button2`, the negative button. It checks that the dialog has closed, that the user is still logged in with the same name and the same key, that the activity has not moved on, and that the logout button is still visible. I take the key before the tap and compare it afterwards, because a key that was silently replaced would still look like a logged-in user.

The wrong-password test has a different blind spot. It closes the message, asserts that nobody is logged in and asserts that the "login" fragment is visible. Robolectric records a started activity but does not run it, so the current activity keeps its fragments as they were. If the app showed the message and then started `MainActivity` anyway, the fragment would still report `isVisible` as true and the test would pass. Asking the activity's shadow for a started intent exposes this: the present lines accept the recorded intent, whereas the new check expects null and fails.

That check is needed after a wrong password, after both forgotten-password answers, while the logout question is open and after it is declined. I therefore put it in one small helper, `assertStayedOn`, which also requires that the activity is not finishing. It takes a plain `Activity`, since `isFinishing` and `shadowOf` need nothing more specific, and this avoids tying it to whatever type `LoginKit.openLogin` returns. The only cost is an import of `android.app.Activity`.

The helper uses `peekNextStartedActivity` rather than `nextStartedActivity`. The latter removes the intent it returns, and a check that something has not happened should have no side effect on the queue. The confirmed logout probably needs its restart intent later on, but at the point where the helper runs the queue should be empty, so peeking is safe there in any case. The helper does assume that `LoginKit.openLogin` and `LoginKit.logIn` leave no intent behind. That is probably so, because they have to take the intents to reach the next activity, but it is worth confirming when the tests are first run.

The forgotten-password test asserts that `password_layout_container` is `GONE` after tapping `login_btn_forgot`, but it never checks the container before the tap. A layout that always hid the password field would satisfy it. Requiring `VISIBLE` first turns the assertion into one about the change of mode. The comment before the second address also claims that the form stays in reset mode, and today this is only implied by the second message. I check `GONE` again after each answer, so a form that flips back fails where it happens rather than through a puzzling message later. The lookup is then needed four times, so a local function inside the test holds it.

The login test has a similar gap. After logging in it asserts that the top page is a `MenuFragment`, then taps the Account tile and expects the page's `menuItem` id to be 18. The Account page is a `MenuFragment` too, so the first assertion cannot tell it from the main menu. If login landed on the page with id 18 and the tap then had no effect, both assertions would hold. Asserting that the id is not 18 before the tap rejects that landing. I prefer this to naming the main menu's own id, because I don't know that value from these lines and the difference is all that matters.

Both logout cases start with the same tap and the same question, so I move that opening into `askToLogOut`. It keeps the message comparison exactly as it is and adds the two checks that the user is still logged in and the activity is still in place. It leaves the dialog open, and each test then clicks its own button. Repeating the opening in both tests would work too, but then the early checks could easily be dropped from one of them.

For the declined case I keep the dialog in a local variable before clicking and read `isShowing` from that same object. Asserting that `AppHarness.dialog` is null would depend on how that property treats a dismissed dialog, whereas the captured instance answers the question directly.

No existing assertion is removed or relaxed: the one on the logout message moves into the helper, and the others keep their expected values. The app's own code is not touched. If one of the stricter checks fails when the tests run, that probably points to a real fault in the flow, and the answer should be to look at the app before changing the check.

@@ -7,6 +7,7 @@
  */
 package com.evririo.sales
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.evririo.sales.AppHarness.dialog
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,6 +38,28 @@
      */
     private fun text(id: Int) = AppHarness.context.getString(id)
 
+    /**
+     * Checks that the flow has not moved on from the activity. Robolectric only records a started
+     * activity and leaves the current one as it was, so a wrong step shows up here and not in the
+     * views. The intent is only peeked at, so nothing is taken from the queue.
+     */
+    private fun assertStayedOn(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /**
+     * Taps the side menu's logout button and checks that this only asks for confirmation: the
+     * user stays logged in until the question is answered. The dialog is left open.
+     */
+    private fun askToLogOut(main: Activity) {
+        main.findViewById<View>(R.id.account_btn_logout).performClick()
+        AppHarness.idle()
+        assertEquals(text(R.string.alert_continue_logging_out), dialog!!.message())
+        assertTrue(UserData.isLoggedIn())
+        assertStayedOn(main)
+    }
+
     @Test
     fun logInThroughAccountDownloadsAgainAndReturnsToMainMenu() {
         // LoginKit.logIn waits until UserData is logged in and a download job is pending, runs the
@@ -47,6 +71,8 @@
         assertEquals(MainActivity::class.java, main.javaClass)
         assertTrue(AppHarness.topPage(main) is MenuFragment)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.account_btn_logout).visibility)
+        // The Account page is a MenuFragment too, so make sure the login did not land there.
+        assertNotEquals(18, (AppHarness.topPage(main) as MenuFragment).menuItem?.id)
         // logged in, the Account tile opens its own page instead of the login
         LoginKit.tapTile(main, "Account")
         AppHarness.pass()
@@ -66,31 +92,57 @@
         LoginKit.expectMessage(text(R.string.form_incorrect_credentials))
         assertFalse(UserData.isLoggedIn())
         assertTrue(login.supportFragmentManager.findFragmentByTag("login")!!.isVisible)
+        // The fragment would stay visible even if another activity had been started, so its
+        // visibility alone does not show that the flow stopped here.
+        assertStayedOn(login)
     }
 
     @Test
     fun forgotPasswordAnswersKnownAndUnknownAddresses() {
         val login = LoginKit.openLogin(AppHarness.start())
+        fun passwordVisibility() =
+            LoginKit.loginView(login).findViewById<View>(R.id.password_layout_container).visibility
+        assertEquals(View.VISIBLE, passwordVisibility())
         // In forgot-password mode the password container is gone, so submit is called with the
         // name only and its default empty password.
         LoginKit.loginView(login).findViewById<View>(R.id.login_btn_forgot).performClick()
-        assertEquals(View.GONE, LoginKit.loginView(login).findViewById<View>(R.id.password_layout_container).visibility)
+        assertEquals(View.GONE, passwordVisibility())
         LoginKit.submit(login, "demo@sales.example")
         LoginKit.expectMessage(text(R.string.form_reset_password_success))
+        assertFalse(UserData.isLoggedIn())
+        assertStayedOn(login)
         // The form stays in reset mode after the first answer, so a second address is submitted
         // without reopening it.
+        assertEquals(View.GONE, passwordVisibility())
         LoginKit.submit(login, "nobody@sales.example")
         LoginKit.expectMessage(text(R.string.form_email_unknown))
+        assertEquals(View.GONE, passwordVisibility())
+        assertStayedOn(login)
         assertFalse(UserData.isLoggedIn())
+    }
+
+    @Test
+    fun declinedLogoutKeepsUserLoggedIn() {
+        val main = LoginKit.logIn()
+        val key = UserData.key
+        askToLogOut(main)
+        val question = dialog!!
+        // button2 is the dialog's negative button.
+        question.findViewById<View>(android.R.id.button2).performClick()
+        AppHarness.idle()
+        assertFalse(question.isShowing)
+        assertTrue(UserData.isLoggedIn())
+        assertEquals("Dana Demo", UserData.name)
+        assertEquals(key, UserData.key)
+        assertStayedOn(main)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.account_btn_logout).visibility)
     }
 
     @Test
     fun logoutFromSideMenuReturnsLoggedOut() {
         val main = LoginKit.logIn()
-        main.findViewById<View>(R.id.account_btn_logout).performClick()
-        AppHarness.idle()
-        // Logging out first asks for confirmation; button1 is the dialog's positive button.
-        assertEquals(text(R.string.alert_continue_logging_out), dialog!!.message())
+        askToLogOut(main)
+        // button1 is the dialog's positive button.
         dialog!!.findViewById<View>(android.R.id.button1).performClick()
         AppHarness.idle()
         assertFalse(UserData.isLoggedIn())
